When someone archives several alerts in a row by swiping, each new archive replaces the previous undo bar, so only the last alert can be brought back. Undo should restore every alert archived while the offer was kept alive, each in its old place. The bar should show how many others it covers, and a single archive should read as it does now. If all alerts are marked read while undo is still on offer, restored ones should come back read. Undo must also work when the list has become shorter in the meantime.

Archiving from the swipe menu does three things today: it flags the alert as archived, takes it out of the area's entries and the adapter, and shows a snackbar with an undo action. That action closes over exactly one alert and one position, archivedAlert and archivedPosition, so each bar can only repair its own archive.

That is fine for a single swipe but not for a run of them. The Material library shows one snackbar at a time, so showing a second dismisses the first. Someone clearing out three alerts and noticing that the first was a mistake has no undo left for it, because the only bar on screen knows about the third alert alone. Clearing several rows quickly is the very thing a swipe action invites.

The fields justArchivedAlert and justArchivedPosition look like the start of something shared, but they hold one value, are overwritten by every archive, and the undo action does not read them. The dismissal callback only resets them. I want that shared state to be real: a list of archives that can still be undone, owned by the fragment and used by whichever bar is current.

So undoableArchives holds one small record per archive, with the alert and the position it had at that moment. Every swipe appends to it, and undo goes through the whole list. The alternative is to let each closure carry the previous closure's alerts along, but then the state lives in a chain of lambdas that neither the dismissal callback nor the mark-all-read dialog can reach. Queueing the bars one after another is no better, since the offer for the last alert would appear long after the swipe.

Restoring has to run backwards. A recorded position is only meaningful for the list as it was just before that archive, so the latest archive must be reversed first. Take rows A, B, C, D. Archiving B records position 1 and leaves A, C, D; archiving C also records position 1 and leaves A, D. Under the present lines, undo at this point puts C back at 1 and gives A, C, D, with B still archived. With the new lines C goes in at 1, giving A, C, D, and then B goes in at 1, giving A, B, C, D. Going forwards would give A, C, B, D, which is wrong.

The next question is when the offer ends. The list must be emptied once the user lets the bar go, yet it must survive when a bar disappears because a newer archive bar takes over. Checking the dismiss event for the consecutive case is tempting but not quite enough. A bar can already be sliding out on its timeout when another alert is archived, and its late callback would then carry the timeout event and wipe the new archive's record.

Comparing identity avoids that. The fragment remembers the newest bar in archiveSnackbar, and the callback clears the list only if the dismissed bar is that one. An older bar finishing late changes nothing. If some unrelated snackbar pushes ours out, ours is still the newest archive bar, so the offer ends properly. This is the same kind of guard the callback already has with justArchivedAlert == archivedAlert, only tied to the bar instead of the alert.

The same overlap matters for the action itself. If someone taps undo on a bar that is just being replaced, it should bring back the whole group and also take down the newer bar, which would otherwise offer to undo nothing. So restoring dismisses archiveSnackbar rather than the bar that was tapped. In the ordinary case they are the same object, and the dismissal is what happens today. Because the list is emptied at once, a second tap during the exit animation has nothing left to insert, whereas the present lambda would add its alert again.

The user has to know what undo will do. With one alert the message stays the existing string with the alert's title. With more, I pass the latest title followed by a count such as (+2) into the same string. After archiving alerts titled Picnic and then Choir, the argument is Choir today and becomes Choir (+1). A worded plural would read better but needs a new translated resource; joining all titles soon becomes too long for a snackbar. The bare count needs no translation.

Positions can also go stale for a reason unrelated to grouping. This is a pull-to-refresh list, so the entries may be reloaded while the bar is up. If the alert was at position 4 and the entries now hold two items, the present add at index 4 throws an IndexOutOfBoundsException. I cap the index at the current size for both the adapter and the entries, so the alert lands at the end, index 2 in that example. With a group there are more recorded positions that could be off, so this belongs to the same piece of work. Whether a reload could itself bring back an archived alert still has to be checked; the present undo would insert it in that case as well.

Mark-all-read is the other action that meets a pending undo. It passes the area's entries to setAlertsRead, and archived alerts have already been taken out of those. An unread alert that is archived, left out of mark-all-read and then restored would probably turn up unread right after the user asked for everything to be read. With a whole group coming back, that would be more noticeable.

I could mark the pending alerts read straight away in the dialog's handler, but most of them will never come back, and there is no reason to alter the state of an alert that stays archived. Instead the handler sets a flag on each pending record, and restoring applies setAlertRead after un-archiving and before the alert goes back into the adapter, so the row binds with the right state. Alerts that are not restored keep whatever read state they have.

I keep the snackbar construction where it is in the swipe handler and move only the message and the restore loop into methods of their own, since both work on the group. The order of the archive steps stays: flag, take out of the entries, show the bar, take out of the adapter. AlertHolder reads unreadIconDrawable from the fragment and AlertsArea creates it through newInstance, and neither is affected, as the two fields being replaced are private.

A test should pin down the B-then-C case above, checking the order of both the adapter and the entries after a single undo. It should also check that a bar which runs out normally leaves nothing for the next undo to restore, that a late callback from an older bar does not empty the list, that undo on a shortened list appends rather than throws, and that confirming mark-all-read before undo brings the alerts back read. The message is worth one check for a single alert and one for two.

@@ -26,6 +26,7 @@
 import com.google.android.material.snackbar.BaseTransientBottomBar;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertsFragment extends AbstractPullToRefreshListAreaFragment<Alert, AlertsArea, AlertsFragment, AlertHolder> {
@@ -33,8 +34,11 @@
     private static final String TAG = AlertsFragment.class.getSimpleName();
 
     public Drawable unreadIconDrawable;
-    private Alert justArchivedAlert = null;
-    private int justArchivedPosition = -1;
+
+    // Alerts that the visible undo action brings back, in the order in which they were archived
+    private final List<ArchivedAlert> undoableArchives = new ArrayList<>();
+    // The most recent archive snackbar, null once it is gone
+    private Snackbar archiveSnackbar = null;
 
     private final Observer<Number> unreadAlertsObserver = new Observer<Number>() {
         @Override
@@ -85,37 +89,30 @@
                             new UnderlayButtonClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    application.getAlertsNotificationUtils().setAlertArchived(adapter.getItem(pos), true);
-
-                                    justArchivedAlert = adapter.getItem(pos);
-                                    justArchivedPosition = pos;
-                                    final Alert archivedAlert = justArchivedAlert;
-                                    final int archivedPosition = pos;
-                                    area.getEntries().remove(justArchivedAlert);
+                                    final Alert archivedAlert = adapter.getItem(pos);
+                                    application.getAlertsNotificationUtils().setAlertArchived(archivedAlert, true);
+
+                                    undoableArchives.add(new ArchivedAlert(archivedAlert, pos));
+                                    area.getEntries().remove(archivedAlert);
                                     Snackbar snackbar = Snackbar.make(
                                             getView(),
-                                            getResources().getString(R.string.alerts_archive_snack_message, justArchivedAlert.getTitle()),
+                                            getArchiveMessage(archivedAlert),
                                             Snackbar.LENGTH_LONG
                                     );
-                                    snackbar.setAction(getResources().getString(R.string.alerts_archive_snack_action_undo), view -> {
-                                        if (archivedAlert != null) {
-                                            application.getAlertsNotificationUtils().setAlertArchived(archivedAlert, false);
-                                            adapter.addItem(archivedAlert, archivedPosition);
-                                            area.getEntries().add(archivedPosition, archivedAlert);
-                                        }
-                                        snackbar.dismiss();
-                                    });
+                                    snackbar.setAction(getResources().getString(R.string.alerts_archive_snack_action_undo), view -> restoreArchivedAlerts());
                                     snackbar.addCallback(new BaseTransientBottomBar.BaseCallback<Snackbar>() {
                                         @Override
                                         public void onDismissed(Snackbar transientBottomBar, int event) {
                                             super.onDismissed(transientBottomBar, event);
-                                            if (justArchivedAlert == archivedAlert) {
-                                                justArchivedAlert = null;
-                                                justArchivedPosition = -1;
+                                            // A snackbar replaced by a newer one leaves its alerts to that one
+                                            if (archiveSnackbar == transientBottomBar) {
+                                                archiveSnackbar = null;
+                                                undoableArchives.clear();
                                             }
                                         }
                                     });
 
+                                    archiveSnackbar = snackbar;
                                     snackbar.show();
                                     adapter.removeItem(pos);
                                 }
@@ -161,14 +158,67 @@
         super.onPrepareOptionsMenu(menu);
     }
 
+    /**
+     * Names the alert archived last and, if undo covers more than that one, the number of others.
+     */
+    private String getArchiveMessage(Alert latestAlert) {
+        int otherCount = undoableArchives.size() - 1;
+        if (otherCount > 0) {
+            return getResources().getString(
+                    R.string.alerts_archive_snack_message,
+                    latestAlert.getTitle() + " (+" + otherCount + ")"
+            );
+        }
+        return getResources().getString(R.string.alerts_archive_snack_message, latestAlert.getTitle());
+    }
+
+    /**
+     * Brings back all alerts that can still be restored and ends the undo offer.
+     */
+    private void restoreArchivedAlerts() {
+        // Latest first: each position refers to the list as it was just before that alert was archived
+        for (int i = undoableArchives.size() - 1; i >= 0; i--) {
+            ArchivedAlert archived = undoableArchives.get(i);
+            application.getAlertsNotificationUtils().setAlertArchived(archived.alert, false);
+            if (archived.markReadOnRestore) {
+                application.getAlertsNotificationUtils().setAlertRead(archived.alert, true);
+            }
+            // The list may have become shorter since, e.g. after a refresh
+            adapter.addItem(archived.alert, Math.min(archived.position, adapter.getItemCount()));
+            area.getEntries().add(Math.min(archived.position, area.getEntries().size()), archived.alert);
+        }
+        undoableArchives.clear();
+        if (archiveSnackbar != null) {
+            archiveSnackbar.dismiss();
+        }
+    }
+
     private void confirmAllRead() {
         MaterialAlertDialogBuilder alertBuilder = new MaterialAlertDialogBuilder(owner)
                 .setTitle(R.string.dialog_alerts_mark_all_read_title)
                 .setMessage(R.string.dialog_alerts_mark_all_read_message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> {
                     application.getAlertsNotificationUtils().setAlertsRead(area.getEntries(), getChurch().getId());
+                    // Archived alerts are no longer among the entries, but undo may still bring them back
+                    for (ArchivedAlert archived : undoableArchives) {
+                        archived.markReadOnRestore = true;
+                    }
                 })
                 .setNegativeButton(R.string.cancel, null);
         owner.showDialog(alertBuilder);
     }
+
+    /**
+     * An archived alert that can still be restored, with the list position it had when it was archived.
+     */
+    private static class ArchivedAlert {
+        private final Alert alert;
+        private final int position;
+        private boolean markReadOnRestore = false;
+
+        private ArchivedAlert(Alert alert, int position) {
+            this.alert = alert;
+            this.position = position;
+        }
+    }
 }
